In the sales self-report list, tapping a text custom field line does nothing, and tapping the arrow beside a photo field's count does not open the photos. Text lines should open the report like the rest of the row, and the arrow should open the preview.

Two kinds of custom line mishandle taps, and both problems come from where click listeners are set. For a field that is not a file, the code calls ictvItem.setOnClickListener(null), which looks like a harmless reset. On Android, though, View.setOnClickListener makes the view clickable whatever argument it gets, null included. A clickable view consumes the touch, so the tap ends there and never reaches the row. For a photo field, the preview listener goes on ictvItem only. The arrow, ictvNext, is made visible but gets no listener, so its tap most likely falls through to the row and opens the report.

Take a text field whose value is "ok". Today a tap on that line is consumed by ictvItem with a null listener, and nothing happens. With no listener call at all, ictvItem stays unclickable and the tap passes up to the row, whose click ends in the listener that the list activity registers. Now take a photo field with two files, showing "2" and an arrow. Today only the ictvItem part opens the preview; afterwards a tap on either view opens the same two files.

For text lines I could attach the row's own listener to ictvItem, but that would give one action two owners. Leaving the line without a listener is simpler and safe, because each line is freshly inflated and carries nothing over from another row. For photos I considered one listener on the whole line, but sharing it between the two views leaves the existing tap on ictvItem exactly as it is. The class comment should also say where each tap goes, since the split is easy to break again.

This relies on IconTextView not making itself clickable in its own constructor or layout, which still has to be checked. A test should bind a row with one text field and one photo field holding two files, then assert that the text line's ictvItem is not clickable and that both photo views have a click listener. A touch on the text line should reach the row's listener once.

@@ -2,9 +2,10 @@
  * Adapter for the sales self-report list. Each row shows the client name, goods, an approval badge
  * and one line per non-default custom field. The two-argument bindData stores the rows and field
  * titles, then refreshes. onBindChildViewHolder first builds a map from field id to value out of
- * the row's custom array, then walks titleList so values render in title order. Photo fields open
- * a preview through PhotoPreviewClickListener, and a tap on the row goes to listener2 through
- * ReportItemClickListener.
+ * the row's custom array, then walks titleList so values render in title order. A tap on a photo
+ * field that has files, on its text or its arrow, opens a preview through
+ * PhotoPreviewClickListener. A tap elsewhere on the row, text custom fields included, goes to
+ * listener2 through ReportItemClickListener.
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.list.adapter;
 
@@ -148,10 +149,16 @@
                         ictvNext.setVisibility(View.VISIBLE);
                         ictvItem.setTextRight("" + photoModels.size());
                         ictvItem.setTextRightColor(ResUtils.getColor(R.color.base_text_blue_color));
-                        ictvItem.setOnClickListener(new PhotoPreviewClickListener(SalesSelfReportListAdapter.this, photoModels));
+                        // The arrow is a view of its own, so it needs the listener too; otherwise
+                        // a tap on it would not open the preview.
+                        PhotoPreviewClickListener previewListener = new PhotoPreviewClickListener(SalesSelfReportListAdapter.this, photoModels);
+                        ictvItem.setOnClickListener(previewListener);
+                        ictvNext.setOnClickListener(previewListener);
                     }
                 } else {
-                    ictvItem.setOnClickListener(null);
+                    // The line is freshly inflated, so there is no old listener to clear. Do not
+                    // call setOnClickListener(null) here: it makes the view clickable, and the
+                    // line would then swallow taps meant for the row.
                     ictvItem.setTextRightColor(ResUtils.getColor(R.color.base_text_black_color));
                     // Non-file fields show, in black, the string stored under this title's id.
                     ictvItem.setTextRight(JsonUtils.getMapStr(customHashMap, customId));
